A customer row whose demand type is blank but not empty, such as a few ordinary spaces or a full-width space, is treated as a valid customer. getItemType only tests for null or zero length, so such a row gets the layout meant for customers with a real buy or rent demand and shows an empty demand. A row should count as valid only when its demand type holds visible text. Anything blank should be a potential customer, the same as null or "". The stored demand type text should stay exactly as it was set.

Today getItemType returns TYPE_POTENTIAL when TextUtils.isEmpty(demandType) is true and TYPE_VALID otherwise. TextUtils.isEmpty is true only for null or a zero-length string. The method's own doc comment admits the gap: a string of spaces still counts as valid. The demand type comes from outside the app, and the data is Chinese text where a full-width space is a likely filler. So a value that carries no demand at all can land in the valid layout.

That matters because the type decides which layout a multi-type adapter picks. One adapter switches over getDemandType() to fill the demand part of the valid layout. A blank value matches none of the real demand strings, so the row probably falls to whatever default that switch has and shows a valid-customer row with nothing meaningful in it. The potential layout is the one meant for rows without a demand, and a blank demand is exactly that case.

The cause is the test itself, so I fix it in getItemType. The new rule: the row is potential when demandType is null, empty, or made only of whitespace characters. Java's String.trim is one option, but it only strips characters up to U+0020, and an ideographic space U+3000 would survive it. I want to check every character with Character.isWhitespace instead. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I put this in a small private static helper next to getItemType. It first reuses TextUtils.isEmpty for the null and empty case, then walks the characters and returns false at the first non-whitespace one. The check is linear in the length of a short string, and the adapter calls it for each row it binds, so the cost does not matter.

I considered normalizing the value in setDemandType instead, turning blank text into null. I reject that. getDemandType would then return something different from what was set, and mapping code and adapters read that value directly. The adapter's switch on getDemandType() would throw on a null if such a row ever reached it. Keeping the stored text untouched and computing the type each call also keeps the class header's statement true: the type is not stored, and setDemandType is still the only way to move a row between the two types.

Edge cases. Null and "" give TYPE_POTENTIAL before and after. Text with any visible character, even padded as in " 求购 ", still gives TYPE_VALID, because only all-whitespace strings count as blank. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a demand type made only of those stays valid. I accept that: it is a narrow case, and widening the rule further would need a hand-kept list of characters. Surrogate pairs test as non-whitespace character by character, so text with emoji or rare characters counts as visible, which is correct.

Concrete values. With demandType "求租", both the present and new code return 0. With demandType "  " (two ASCII spaces), the present code returns 0 because the length is 2, and the new code returns 1. With demandType "\u3000", the present code returns 0 and the new code returns 1. With null, both return 1.

Comments have to follow the new behaviour. The class header says the type is computed from demandType; it should say that whitespace-only text counts as no demand type. The javadoc on TYPE_VALID and TYPE_POTENTIAL should say valid means the demand type holds visible text. The field comment on demandType currently says null or empty text makes the row potential, and it needs to include whitespace-only text and say the stored value is kept as given. The getItemType javadoc, which now explicitly says spaces count as valid, must be rewritten to state the new rule and the whitespace test it uses.

A test should pin down null, "", "   ", a tab, "\u3000" and a mixed blank string, all giving TYPE_POTENTIAL. It should check "求租" and " 求购 " give TYPE_VALID. It should also check that getDemandType returns the blank string unchanged after setDemandType, so the classification never alters the stored value.

@@ -3,7 +3,8 @@
  * and a per-item selection flag. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, which a multi-type adapter uses to pick a layout, and
  * reports its type through getItemType. That type is not stored: it is computed from demandType on
- * each call, so setDemandType is the only way to move a row between the two types.
+ * each call, with text made only of whitespace counting as no demand type, so setDemandType is the
+ * only way to move a row between the two types.
  */
 package com.calbero.agency.model.vo;
 
@@ -14,8 +15,8 @@
 public class CustomerItemVO implements MultiItemEntity{
 
     /**
-     * Values returned by getItemType: 0 marks a row that has a demand type, and 1 marks a row
-     * without one.
+     * Values returned by getItemType: 0 marks a row whose demand type holds visible text, and 1
+     * marks a row without one, including a row whose demand type is blank.
      */
     public static final int TYPE_VALID = 0;
     public static final int TYPE_POTENTIAL = 1;
@@ -25,7 +26,8 @@
     private String ownerOrg;//业主所属门店
     private String ownerName;//业主
     /**
-     * Also decides getItemType, so null or empty text makes the row TYPE_POTENTIAL.
+     * Also decides getItemType, so null, empty or whitespace-only text makes the row
+     * TYPE_POTENTIAL. The stored value is kept exactly as it was set.
      */
     private String demandType;//求购求租
     private boolean isVip;//vip客户
@@ -195,12 +197,28 @@
 
 
     /**
-     * Checks demandType on every call. Null or "" gives TYPE_POTENTIAL (1), while any non-empty
-     * text such as "求租" gives TYPE_VALID (0). TextUtils.isEmpty tests only for null or zero
-     * length, so a string of spaces still counts as valid.
+     * Checks demandType on every call. Null, "" or text made only of whitespace gives
+     * TYPE_POTENTIAL (1), while any text with a visible character such as "求租" gives
+     * TYPE_VALID (0). Whitespace is judged by Character.isWhitespace, so full-width spaces
+     * count as blank too.
      */
     @Override
     public int getItemType() {
-        return  TextUtils.isEmpty(demandType) ? TYPE_POTENTIAL : TYPE_VALID;
+        return  isBlank(demandType) ? TYPE_POTENTIAL : TYPE_VALID;
+    }
+
+    /**
+     * True for null, an empty string, or a string whose every character is whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
